When the option list is long, the filter popup stops working as intended. The list grows to fill the whole popup, so the dimmed area below it disappears and there is nothing left to tap to close the popup. The list also always opens at the first option, so the checked option may be out of view and the user has to scroll to see what is selected.

The list should never take all of the popup's height, so part of the shade always stays visible and tappable. When the popup opens, the current option should be in view.

Today `show` builds a vertical `LinearLayout` with two children. The first is a `ListView` laid out at `MATCH_PARENT` by `WRAP_CONTENT`. The second is a shade view with height 0 and weight 1, so the shade gets whatever height the list leaves over. The popup height is then set to the distance from the anchor's bottom to the bottom of the visible frame. Tapping the shade is the main in-popup way to close it. An outside touch also works, but the popup covers everything below the anchor, so only the area above the anchor counts as outside.

The problem is in how a wrap-content list behaves inside a fixed-height parent. A short list asks for its few rows and the shade fills the rest. A long list asks for more than the popup has, so the LinearLayout gives it all of the space and the weighted shade gets nothing. Take the example already in the comments: a frame bottom of 1920, an anchor top of 300 and an anchor height of 100 give a popup height of 1520. Suppose there are twenty options with rows of about 120 pixels each. The list wants 2400, gets 1520, and the shade gets zero. The user sees a wall of options, no dimmed strip, and no obvious way out except picking something or reaching above the anchor.

The second gap comes from the same place. The adapter is told which option is current, so it can draw the check. The list itself always starts scrolled to the top, though. If the current option sits below the fold, the user opens the filter and cannot see the selection.

For the height, I want to cap the list at a share of the available height rather than give it a fixed pixel limit. Phones, tablets and anchors at different depths produce very different popup heights, and a share keeps the shade proportional. I'll keep the share in a private constant, 0.7. With the 1520 example the ceiling is 1064, which leaves 456 pixels of shade. That is plenty of room to tap without hiding too much of the list.

`ListView` has no max-height attribute, so the cap has to come from measuring. When a `ListView` is measured with an `AT_MOST` height spec, it measures its rows one by one and stops at the limit. The measured height is then the smaller of the rows' total height and the ceiling. I'll measure the list once with an exact width and an `AT_MOST` height, then write the result into its layout params. The width is the visible frame's width, which matches the popup's `MATCH_PARENT` width closely enough for rows to wrap the same way. The shade's weight then hands it everything below the list, and its existing comment stays true. I'll add a note to that comment that the cap below keeps some of that height for it.

I considered other ways to do this. Measuring rows by hand would need a row height, which the adapter owns, so I rejected it. Subclassing `ListView` to override `onMeasure` would add a type for a one-off need. Swapping the weights would not help either: giving the list a weight and the shade a fixed height would stretch a short list into empty white space. Measuring with `AT_MOST` leaves short lists exactly as they are. For example, a list of three 120-pixel rows measures 360 under a 1064 ceiling. The list stays at 360 and the shade takes the remaining 1160, the same as today.

To apply the measured height, I have to keep a reference to the list's `LinearLayout.LayoutParams`. Until now it was created inline in `addView`. Setting its `height` after the list is added is fine, because nothing has been laid out before the popup shows.

The available height needs care in the fallback case. When the anchor sits at or below the frame bottom, `height` is 0 or less and the popup wraps its content. In that case I base the ceiling on `frame.height()` instead, so a long list still cannot grow past most of the screen. If the width or ceiling comes out as 0 or less, which would happen with an empty frame, the helper returns `WRAP_CONTENT` and the list behaves as it does today. The same happens if the measured height is not positive.

To bring the current option into view, I'll find its position and call `setSelection` on the list. On a list that has not been laid out, this is recorded and applied on the first layout. I won't use `options.indexOf`, because the adapter owns how options map to rows, and the click handler already asks `adapter.getOption(position)`. Instead I'll loop over the adapter's count and compare each `getOption(i)` with the current selection, so the position matches what the user taps. An empty or missing current selection returns -1, and so does a value not found in the list. In both cases I skip the call, and I also skip it for position 0, which is already the default. This means callers that pass a selection not in the list see no change.

`setSelection` puts the chosen row at the top where it can, and the list fills upward if that row is near the end. With the cap in place, the selected row is always visible and some shade is always below it. The check drawn by the adapter does not change, because the adapter still gets the same `setSelection(null, currentSelection)` call.

Nothing about the listener changes. `onDismissed` still fires on every close, `onSelected` still only fires for a non-empty pick, and the shade and outside-touch paths behave as before. Callers construct the dialog and call `show` with a view, a current value and a listener, and that signature stays the same. The file header should gain a sentence saying the list is capped and scrolled to the current option, since that is now part of what `show` promises.

A test should pin down these cases. With many options, the list's layout height is at most 70 percent of the popup height, and the shade's height is positive. With few options, the list height equals the sum of its rows. With a current selection near the end of a long list, the list's first visible position is greater than 0, and that row is on screen. With the anchor below the frame bottom, the popup still wraps, and the list stays within 70 percent of the frame height.

@@ -4,6 +4,8 @@
  * the selected one. Each show call builds a new adapter, list and popup, so nothing carries over
  * between calls. The listener's onDismissed runs whenever the popup closes, whether by the shade,
  * an outside touch or a pick; onSelected runs only for a non-empty picked option.
+ * A long list never takes the whole popup: it is capped at a share of the popup's height, so part
+ * of the shade always stays visible to tap on, and it opens scrolled to the current option.
  */
 package com.sina.fuyi.widget.filterdialog;
 
@@ -30,6 +32,10 @@
  */
 public class AuditStatusFilterDialog {
 
+    // The list may take at most this share of the popup's height, so that part of the shade
+    // always stays visible below it.
+    private static final float MAX_LIST_SHARE = 0.7f;
+
     private Activity activity;
     private ArrayList<String> options;
 
@@ -47,12 +53,19 @@
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xffffffff);
         listView.setAdapter(adapter);
-        contentView.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Open the list with the current option in view; position 0 is already shown first.
+        int selectedPosition = findPosition(adapter, currentSelection);
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
+        // Starts out wrapping its content; its height is pinned once the popup height is known.
+        final LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentView.addView(listView, listParams);
         // The dimmed area below the list; a tap on it closes the popup.
         View shade = new View(activity);
         shade.setBackgroundColor(0x80000000);
         // Height 0 with weight 1 makes the shade take whatever height the list leaves inside the
-        // popup.
+        // popup. The cap on the list's height below keeps some of that height for the shade.
         contentView.addView(shade, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         // The popup reaches from the anchor's bottom to the bottom of the visible screen.
@@ -64,6 +77,12 @@
         // 100 give 1520. An anchor at or below the frame bottom gives 0 or less, and the popup
         // then falls back to wrapping its content.
         int height = frame.bottom - location[1] - view.getHeight();
+        // A long list would otherwise fill the whole popup and squeeze the shade to nothing.
+        // Measure it against a ceiling and pin its height to the result. When the popup wraps
+        // its content, the ceiling comes from the visible frame instead.
+        int available = height > 0 ? height : frame.height();
+        int maxListHeight = (int) (available * MAX_LIST_SHARE);
+        listParams.height = measureListHeight(listView, frame.width(), maxListHeight);
         final PopupWindow popWnd = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
                 height > 0 ? height : LayoutParams.WRAP_CONTENT, true);
         // A non-null background lets an outside touch close the popup on older Android versions.
@@ -106,6 +125,36 @@
         });
     }
 
+    /**
+     * Measures the list at the given width with at most the given height. A list view measured
+     * this way adds up its rows and stops at the limit, so the result is the smaller of the two.
+     * Falls back to wrapping its content if either bound or the result is not positive.
+     */
+    private static int measureListHeight(ListView listView, int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = listView.getMeasuredHeight();
+        return measured > 0 ? measured : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the adapter position of the given option, or -1 if it is empty or not in the list.
+     */
+    private static int findPosition(FilterOptionAdapter adapter, String option) {
+        if (TextUtils.isEmpty(option)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (option.equals(adapter.getOption(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectionListener {
         void onDismissed();
 
